The quiz tests only ever give one wrong answer, on the first question, so the scoring rule for wrong answers is barely pinned down. Nothing checks that a second or third wrong answer costs 2 more each time. Nothing checks that a wrong answer leaves the question and its page where they are, or that it plays no success sound. Nothing plays a game badly enough to send a negative score to the score screens, which already expect one. The right-answer loop is also written inline and cannot be reused. The tests should cover these cases for every quiz.

Today the end-to-end test plays each quiz the same way. It taps one wrong option on the first picture, waits 3000 ms for the tap lock, and checks that one of `App.mFailureWords` played. It then runs a loop that reads the pictured word, clears the recorded sounds, taps the right option, waits 3000 ms and checks three sounds: the word's own sound, `R.raw.check` and one of `App.mSuccessWords`. At the end it expects the screen to be finishing and a score of `questions * 10 - 2`. The comment beside that expectation says each right answer is worth 10 and the one wrong answer costs 2.

That comment says more than the test proves. With a single wrong answer, "each wrong answer costs 2" and "the first wrong answer costs 2" cannot be told apart. Neither can "a wrong answer anywhere costs 2" and "a wrong answer on the first question costs 2". The score test at the bottom builds score screens from a hand-made intent with -4 and expects every screen but the classroom one to show "0". That means the score screens are written to receive negative scores. Yet no test drives a quiz screen to produce one. If the quiz screens clamped the running score at zero, or stopped charging after the first mistake, every current test would still pass.

There is also a gap in what a wrong answer does to the screen. The tap-lock test shows indirectly that a right tap 2900 ms after a wrong one is ignored, and that the picture is still the first one 200 ms later. It never checks the page on its own after a wrong answer, and it never checks which sounds a wrong answer avoids. A wrong answer that played `R.raw.check`, or turned the flipper, would pass today.

The inline loop is the other awkward part. To write more cases that play a quiz to the end, I would have to copy those fifteen lines each time. So I first pull the repeated steps into three helpers. `answer` reads the pictured word, clears the sounds, taps the right or a wrong option through the existing `option`, waits 3000 ms and returns the word it saw. `finishWithRightAnswers` runs the right-answer loop with the same three sound checks and the same finishing check at the end. `scoreIntent` reads the next started activity, checks that it is the quiz's own score screen and returns it. The first test then shrinks to one wrong answer, its failure-sound check, the finishing helper and the same score arithmetic. Its existing checks all stay.

The `answer` helper changes the first test in one small way. `answer` clears the recorded sounds before the wrong tap, where the old code did not. The failure-word check after the wrong answer therefore sees only what the wrong answer played, and nothing left over from setup. That makes the check tighter, not looser. Each right answer was already checked against a freshly cleared record.

While the loop is in one place I also sharpen it. The navigation test shows the flipper starts on page 0 and that Next moves it to page 1 with a new picture. So after every right answer except the last, I check that the flipper now shows page `question + 1`. I leave out the last answer because that one finishes the screen instead. The leave-early test shows that 150 ms after a right answer the page is still 0, so the page turn is delayed. The 3000 ms wait inside `answer` is comfortably longer than the 1200 ms the lock test uses to see the picture change. By the time the check runs, the turn should have happened.

The first new case gives three wrong answers in a row on the first question, each separated by the full 3000 ms wait so the lock has run out. After each one I check several things. The returned word is still the first word, and the picture still shows it. The flipper is still on page 0. A failure word played, and neither a success word nor `R.raw.check` did. Then the quiz is finished with right answers, and the sent score must be `questions * 10 - 6`. For the five-question quizzes that is 50 - 6 = 44. For colors and transport, with four questions, it is 40 - 6 = 34. Under the present lines no test can tell 44 from 48. If only the first mistake were charged, this case would fail where every existing case passes.

Checking that no success word plays after a wrong answer assumes the success and failure arrays share no sound. That is almost certainly the design, since each array exists to tell the two outcomes apart. The check on `R.raw.check` is safer still: the first test already treats that sound as part of a right answer.

The second new case pushes the score below zero. It gives thirty wrong answers on the first question, then finishes with right answers. Thirty mistakes cost 60, so a five-question quiz should send 50 - 60 = -10 and a four-question quiz 40 - 60 = -20. I then build the score screen from that real intent, not from a hand-made one. I expect "0" on every screen but the classroom one, which shows the number as it is, for example "-10". This joins the quiz screens and the score screens through the path a real game takes. The existing hand-made -4 case stays, because it pins the display rule on its own.

I place all the wrong answers before any right answer on purpose. If a quiz screen floored its running score at zero, the score would sit at zero through all thirty mistakes and end at 50, not -10. The ordering tells a running floor apart from plain addition. The score screens' handling of negatives suggests the quiz screens probably do not floor. The case states that as the expected behaviour for all nine quizzes.

Thirty waits of 3000 ms add 90 seconds of looper time per quiz. Under Robolectric that is only the paused clock moving forward, not real time, so it is cheap. Each wait must stay a full 3000 ms and not less. The lock test shows a tap 2900 ms after a wrong answer is ignored, and a shorter wait would quietly turn some of the thirty taps into no-ops.

I considered a new test for a wrong answer on a later page reached with Next. That would lean on how the screen scores questions the player jumped to, which nothing here shows. Plain repeated mistakes on the first question already separate the cases that matter. I also thought about returning the score as an int from the helper. Both the end-to-end case and the negative case need the intent itself to build the score screen, so the helper returns the intent and callers read the `score` extra.

Nothing outside this class changes. `QUIZZES` and the `Quiz` record stay as they are, so the menu test that loops over them and checks each quiz's activity name gets exactly what it gets today. No new imports are needed: `Intent`, `ViewFlipper` and the assertion methods are all already imported. The header comment currently lists what the tests cover; it gains a short description of `answer` and a mention of repeated wrong answers and scores below zero. The first test's comment about the wrong answer is reworded so that it still describes where the 3000 ms wait now happens.

@@ -4,8 +4,9 @@
  * state back from the views: pictured finds the word from the picture's drawable resource, and
  * option finds a right or wrong answer on the flipper's current page. Sounds records each sound
  * the screens play. wait advances the main looper's clock, which runs delayed work such as each
- * answer's advance. The tests cover scoring, the tap lock, navigation, the long press, leaving a
- * screen early and score display.
+ * answer's advance, and answer taps an option and then waits out the tap lock. The tests cover
+ * scoring, wrong answers that repeat or push the score below zero, the tap lock, navigation, the
+ * long press, leaving a screen early and score display.
  */
 package com.zalriria.android.fun4kids.preschoolquizphonelite;
 
@@ -83,27 +84,13 @@
 			final Activity activity = Robolectric.buildActivity(quiz.activity(), shadowOf(menu).getNextStartedActivity())
 					.setup().get();
 
-			// One wrong answer comes first. The 3000 ms wait lets the tap lock run out before the
+			// One wrong answer comes first. Its 3000 ms wait lets the tap lock run out before the
 			// right answers begin.
-			option(activity, false, pictured(activity, quiz)).performClick();
-			wait(3000);
+			answer(activity, quiz, false);
 			assertTrue(playedOneOf(activity, App.mFailureWords));
-			for (int question = 0; question < quiz.questions(); question++) {
-				assertFalse(activity.isFinishing());
-				// The word is read again for each question, because the screen moves to a new
-				// picture after every right answer.
-				final Objects word = pictured(activity, quiz);
-				Sounds.clear();
-				option(activity, true, word).performClick();
-				wait(3000);
-				assertTrue(Sounds.played(activity.getResources(), word.getSoundId()));
-				assertTrue(Sounds.played(activity.getResources(), R.raw.check));
-				assertTrue(playedOneOf(activity, App.mSuccessWords));
-			}
-			assertTrue(quiz.activity().getSimpleName(), activity.isFinishing());
-
-			final Intent shown = shadowOf(activity).getNextStartedActivity();
-			assertEquals(quiz.score().getName(), shown.getComponent().getClassName());
+			finishWithRightAnswers(activity, quiz);
+
+			final Intent shown = scoreIntent(activity, quiz);
 			// Each right answer is worth 10 and the one wrong answer costs 2. Five questions give
 			// 5 * 10 - 2 = 48, and four give 38.
 			final int score = quiz.questions() * 10 - 2;
@@ -113,6 +100,28 @@
 			// Tapping anywhere on the score layout closes the score screen.
 			scoreScreen.findViewById(R.id.score_layout).performClick();
 			assertTrue(scoreScreen.isFinishing());
+		}
+	}
+
+	@Test
+	public void everyWrongAnswerKeepsTheQuestionAndCostsTwo() throws Exception {
+		for (final Quiz quiz : QUIZZES) {
+			final Activity activity = Robolectric.buildActivity(quiz.activity()).setup().get();
+			final ViewFlipper flipper = activity.findViewById(R.id.flipper);
+			final Objects first = pictured(activity, quiz);
+			// Three wrong answers in a row, each after the tap lock of the one before has run out.
+			for (int wrong = 0; wrong < 3; wrong++) {
+				assertEquals(first, answer(activity, quiz, false));
+				assertTrue(playedOneOf(activity, App.mFailureWords));
+				assertFalse(playedOneOf(activity, App.mSuccessWords));
+				assertFalse(Sounds.played(activity.getResources(), R.raw.check));
+				assertEquals(quiz.activity().getSimpleName(), first, pictured(activity, quiz));
+				assertEquals(0, flipper.getDisplayedChild());
+			}
+			finishWithRightAnswers(activity, quiz);
+			// Three wrong answers cost 6. Five questions give 5 * 10 - 6 = 44, and four give 34.
+			assertEquals(quiz.activity().getSimpleName(), quiz.questions() * 10 - 6,
+					scoreIntent(activity, quiz).getIntExtra("score", 0));
 		}
 	}
 
@@ -213,11 +222,73 @@
 		}
 	}
 
+	@Test
+	public void manyWrongAnswersSendANegativeScoreThatTheScoreScreenShows() throws Exception {
+		for (final Quiz quiz : QUIZZES) {
+			final Activity activity = Robolectric.buildActivity(quiz.activity()).setup().get();
+			// Thirty wrong answers cost 60, more than the right answers can win back. They all come
+			// before the first right answer, so a score held at zero during play would end at the
+			// full quiz score instead.
+			for (int wrong = 0; wrong < 30; wrong++) {
+				answer(activity, quiz, false);
+			}
+			finishWithRightAnswers(activity, quiz);
+			final Intent shown = scoreIntent(activity, quiz);
+			// Five questions give 5 * 10 - 60 = -10, and four give -20.
+			final int score = quiz.questions() * 10 - 60;
+			assertEquals(quiz.activity().getSimpleName(), score, shown.getIntExtra("score", 0));
+			final Activity scoreScreen = Robolectric.buildActivity(quiz.score(), shown).setup().get();
+			final String expected = quiz.score() == ClassroomScoreActivity.class ? String.valueOf(score) : "0";
+			assertEquals(expected, ((TextView) scoreScreen.findViewById(R.id.score)).getText().toString());
+		}
+	}
+
 	/**
 	 * Advances the main looper's clock by the given time and runs every task that falls due in it.
 	 */
 	private void wait(final int millis) {
 		looper.idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Clears the recorded sounds, taps a right or wrong option for the pictured word and waits
+	 * 3000 ms, long enough for the tap lock to run out. Returns the word pictured before the tap.
+	 */
+	private Objects answer(final Activity activity, final Quiz quiz, final boolean right) {
+		final Objects word = pictured(activity, quiz);
+		Sounds.clear();
+		option(activity, right, word).performClick();
+		wait(3000);
+		return word;
+	}
+
+	/**
+	 * Answers every question right, checking the sounds of each answer and the page it turns to,
+	 * and checks that the screen is finishing after the last one.
+	 */
+	private void finishWithRightAnswers(final Activity activity, final Quiz quiz) throws Exception {
+		final ViewFlipper flipper = activity.findViewById(R.id.flipper);
+		for (int question = 0; question < quiz.questions(); question++) {
+			assertFalse(activity.isFinishing());
+			// The word is read again for each question, because the screen moves to a new
+			// picture after every right answer.
+			final Objects word = answer(activity, quiz, true);
+			assertTrue(Sounds.played(activity.getResources(), word.getSoundId()));
+			assertTrue(Sounds.played(activity.getResources(), R.raw.check));
+			assertTrue(playedOneOf(activity, App.mSuccessWords));
+			if (question + 1 < quiz.questions()) {
+				// Every right answer but the last turns the flipper to the next page.
+				assertEquals(quiz.activity().getSimpleName(), question + 1, flipper.getDisplayedChild());
+			}
+		}
+		assertTrue(quiz.activity().getSimpleName(), activity.isFinishing());
+	}
+
+	/** The intent that the finished screen started, checked to open the quiz's own score screen. */
+	private static Intent scoreIntent(final Activity activity, final Quiz quiz) {
+		final Intent shown = shadowOf(activity).getNextStartedActivity();
+		assertEquals(quiz.score().getName(), shown.getComponent().getClassName());
+		return shown;
 	}
 
 	/**
